Code that starts before the SDK injector is ready can already ask for the remote init config repository, and gets a no-op one in the meantime. If that code keeps the result in a field, it is stuck with the no-op object after initialization and never sees the real config unless it remembers to ask again. Please give long-lived owners a supported way to hold this repository across initialization, so that their reads switch to the real one by themselves. They should also be able to tell whether the real one is in place yet. Existing callers must see no difference.

The present remoteInitConfigRepository() asks SdkInjector.isModuleInitialized() and returns either the module's repository or NoOpRemoteInitConfigRepository. That is a correct answer for the instant of the call, and nothing more. The comment inside the true branch admits the consequence: a caller that stores the result it got before initialization keeps the no-op object. So the hazard is known and written down, but the only remedy on offer is for each caller to remember not to store what it receives.

That is awkward because the function exists precisely for code that runs early, and early code tends to be long-lived. The natural thing to write in such a class is a private val initialised from the function, which looks like any other dependency field. It compiles, it never fails, and it quietly ignores the remote config for the rest of the process. What is missing is a form that reads like a field and behaves like a fresh call.

Take an owner constructed while isModuleInitialized() is false, with its field set from remoteInitConfigRepository(). The field receives NoOpRemoteInitConfigRepository. Later the injector is initialized and isModuleInitialized() becomes true. A new call to the function now gives SdkInjector.sdkModule.remoteInitConfigRepository, but the field still gives NoOpRemoteInitConfigRepository. If the owner instead declares the property through a delegate that makes the call on every read, the first read gives the no-op object and the read after initialization gives the module's repository, with no code in the owner to cause the switch. An owner constructed after initialization gets the module's repository either way.

Kotlin's ReadOnlyProperty fits this exactly. I add an object, LiveRemoteInitConfigRepository, whose getValue simply returns remoteInitConfigRepository(). The owner writes a val with by in place of an equals sign and keeps using it as a RemoteInitConfigRepository. Since the delegate has no state, a single object can serve every owner, and there is no instance to create or pass around. It costs two imports, both from the Kotlin standard library.

The obvious alternative is a wrapper that itself implements RemoteInitConfigRepository and forwards to the current one, so that even a plain stored value would stay live. Class delegation with by does not achieve that, because it evaluates the delegate expression once, at construction, which would freeze the no-op object all over again. Forwarding by hand would mean repeating every member of the interface here and keeping the copy in step with it. Making remoteInitConfigRepository() return such a wrapper would also change the object current callers receive, and they should see no difference.

I also considered letting the delegate remember the real repository once it has seen it. The saving is one boolean check and a property read or two, which is not worth having. It would also tie owners to the first module they met, should the injector ever be set up again, whereas a fresh lookup follows whatever module is active. So the delegate remembers nothing, and I extend the comment in the function to say that the fresh lookup is now something other code depends on.

A live property still leaves one question open for an owner: is the value it reads now the real one? Some work, such as acting on a remote setting a single time, makes no sense against the no-op object. Comparing the repository with NoOpRemoteInitConfigRepository by identity would answer it, but that spreads knowledge of the fallback into callers. I therefore give the object a small isModuleBacked property that returns SdkInjector.isModuleInitialized(), the same condition the function branches on. Before initialization it is false and a read gives the no-op object; afterwards it is true and a read gives the module's repository.

There are two limits worth stating. Checking isModuleBacked and then reading the property are separate steps, so initialization may land between them; the owner then merely gets the real repository a little sooner than the check promised, which does no harm. And the delegate protects only the property itself: copying its value into an ordinary field pins whichever object was current, just as storing the function's result does today. The documentation on the object says so, since that is the mistake most likely to bring the problem back.

Compatibility is simple. The signature and both branches of remoteInitConfigRepository() stay as they are, and the RepositoryModule interface gains only documentation on its remoteInitConfigRepository member, pointing early code to the two safe routes. SdkModule implements that interface by delegating to RepositoryModuleImpl, and with no new member neither has anything to adapt. The file's opening comment also needs to mention the second route, as it currently presents the function as the only one.

A test should declare a property through the delegate while the injector is uninitialized, and assert that it reads as NoOpRemoteInitConfigRepository and that isModuleBacked is false. It should then initialize the injector and assert that the very same property now returns the module's repository and that isModuleBacked is true. A companion case storing the plain function result across the same transition would pin down that its behaviour has not moved. How easily a test can initialize SdkInjector still has to be checked.

@@ -4,6 +4,8 @@
  * Repository implementations receive these same data source objects, so state held in one is seen
  * wherever that object is passed. remoteInitConfigRepository() lets callers reach the remote init
  * config before the injector is ready by falling back to a no-op object.
+ * LiveRemoteInitConfigRepository offers the same lookup as a property delegate, for callers that
+ * hold on to the repository across initialization.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -28,6 +30,8 @@
 import io.adn.sdk.internal.domain.repository.RemoteInitConfigRepository
 import io.adn.sdk.internal.domain.repository.SdkSessionRepository
 import io.adn.sdk.internal.domain.repository.StorageRepository
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * RepositoryModuleImpl supplies every member as a lazy property, so nothing behind this interface
@@ -47,6 +51,12 @@
     val gppDoNotSellParser: GppDoNotSellParser
     val bidFetcherRepository: BidFetcherRepository
     val sdkSessionRepository: SdkSessionRepository
+
+    /**
+     * Reachable only through an existing module. Code that may run before [SdkInjector] is
+     * initialized uses the top-level function of the same name, or [LiveRemoteInitConfigRepository]
+     * when it keeps the repository in a property.
+     */
     val remoteInitConfigRepository: RemoteInitConfigRepository
     val appLifecycleObserver: AppLifecycleObserver
 }
@@ -81,12 +91,47 @@
 /**
  * Resolves the repository through the active [SdkInjector] module. Returns
  * [NoOpRemoteInitConfigRepository] while [SdkInjector] is uninitialized.
+ *
+ * The answer holds for the moment of the call, so use the result right away. An owner that wants to
+ * keep the repository in a property should delegate that property to
+ * [LiveRemoteInitConfigRepository] instead.
  */
 internal fun remoteInitConfigRepository(): RemoteInitConfigRepository =
     if (SdkInjector.isModuleInitialized()) {
         // The repository is resolved on every call rather than cached here, so a caller that
         // stores the result it got before initialization keeps the no-op object.
+        // LiveRemoteInitConfigRepository depends on this fresh lookup to move its readers from the
+        // no-op object to the real repository.
         SdkInjector.sdkModule.remoteInitConfigRepository
     } else {
         NoOpRemoteInitConfigRepository
     }
+
+/**
+ * Property delegate for owners that are created before [SdkInjector] is initialized and live on
+ * after it. Declare the property as
+ * `private val remoteInitConfig by LiveRemoteInitConfigRepository`.
+ *
+ * Every read of such a property goes through [remoteInitConfigRepository], so it yields
+ * [NoOpRemoteInitConfigRepository] up to initialization and the module's repository from then on,
+ * with nothing for the owner to refresh. Nothing is remembered between reads: copying the value
+ * into an ordinary field pins whichever object was current at that moment.
+ *
+ * The delegate holds no state, so this one object serves every owner.
+ */
+internal object LiveRemoteInitConfigRepository :
+    ReadOnlyProperty<Any?, RemoteInitConfigRepository> {
+
+    /**
+     * True when a read made now is answered by the active module, false while it would give
+     * [NoOpRemoteInitConfigRepository]. Lets an owner put off work that needs the real config
+     * without comparing the repository against the no-op object.
+     */
+    val isModuleBacked: Boolean
+        get() = SdkInjector.isModuleInitialized()
+
+    override fun getValue(
+        thisRef: Any?,
+        property: KProperty<*>,
+    ): RemoteInitConfigRepository = remoteInitConfigRepository()
+}
